The autocomplete search endpoints always return a fixed amount. Pages, blogs and users are capped at 10 hits per category. Group search has no cap at all, so a broad term can return every matching group. Clients cannot ask for fewer suggestions in a compact dropdown, or for more in a "show more" view.

Every search route should accept an optional `limit` query parameter. Requests without it must behave exactly as they do today. The service should also cap very large requested values, so one request cannot pull an unbounded result set.

Today the resource has three real searches behind five routes. The content route and the users route both build their `ResultTemplate` through `generateResultTemplate`, and that helper hard-codes `addCategory(category, 10)` for every requested category. The groups route builds a Crowd `GroupQuery` with a start index of 0 and a max-results value of -1, which its own comment calls the result limit. None of the routes reads anything from the request apart from `q`, `spaceKey` and, for content, `category`. So the size of every answer is fixed in the code.

That has consequences in both directions. A mention picker that only shows five rows still pulls ten people per request. A full "browse pages" dialog can never see an eleventh page title. Groups are the opposite case: with -1 passed to Crowd, a query such as a single letter can return the whole directory's matching groups, and the client has no way to ask for less.

I want one optional parameter, `limit`, accepted by all five routes. I also want the rule that its absence changes nothing. For content and users the limit means hits per category, because that is how `ResultTemplate` already works. It also keeps the existing arithmetic meaningful: the template comment says `/content` without a category can return up to 20 items, and that stays true by default. With an explicit limit it becomes twice the limit. For groups the limit is the Crowd max-results value, and its default stays -1, so a request without `limit` still gets every match.

I also considered making the limit a total across categories for `/content`. I would then request `limit` per category and trim the flattened list. But the flattening loop walks `results.values()` in the map's iteration order. A trimmed total would then depend on that order and could silently drop all blog posts when pages fill the quota. Per category is honest about what the searcher actually does, so I keep that meaning.

The parsing lives in one small private helper, `resolveLimit(String limit, int defaultLimit)`. I take the parameter as a `String` rather than an `Integer` and parse it with commons-lang's `NumberUtils.toInt(limit, defaultLimit)`. The file already depends on commons-lang through `StringUtils`, so this brings in no new library, only the `org.apache.commons.lang.math.NumberUtils` import. With a `String`, a malformed value such as `limit=abc` quietly falls back to the default. With an `Integer` parameter, the JAX-RS runtime would probably reject the request before the method runs, and for an autocomplete endpoint a degraded answer is better than an error. `NumberUtils.toInt` returns the default for null and for anything that fails to parse, including values with surrounding spaces.

After parsing, a value of zero or below falls back to the caller's default, and anything above a new `MAX_RESULTS` constant of 50 is cut to 50. Falling back rather than clamping to 1 matters for groups. If a client sends `limit=0` or `limit=-1`, the default there is -1, meaning "no cap", and that is exactly what Crowd already receives today. I deliberately keep the caller-supplied path from ever producing -1 on its own. The helper only returns -1 when the default is -1 and the request gave nothing usable, so a client cannot lift the cap through the parameter except by leaving it out. The default of 10 and the "unlimited" -1 become named constants, `DEFAULT_RESULTS_PER_CATEGORY` and `UNLIMITED_GROUPS`, so the two defaults are visible side by side with the maximum.

`generateResultTemplate` gains a second argument, the number of hits per category, and passes it to `addCategory` instead of the literal 10. Both `search` calls in `searchContent`, the one with the `spaceKey` array and the one without, use the resolved value. So does the single call in `searchUsers`. The groups route passes its resolved value in place of -1 in the `GroupQuery` constructor. I update the comment there so it says that a limit of -1 means no cap, and that the value now comes from the request.

Adding a `@QueryParam("limit")` argument changes the Java signatures of public methods. These are resource methods and are normally reached through HTTP, but other code could call them directly, for example tests or another component holding this bean. For that reason I keep every existing signature as a plain public overload without JAX-RS annotations, delegating with a null limit. `searchPages(q, spaceKey)`, `searchBlogs(q, spaceKey)`, `searchContent(q, spaceKey, type)`, `searchGroups(q)` and `searchUsers(q)` all keep compiling and return what they return today. The runtime probably only dispatches to methods carrying an HTTP method annotation, so these overloads do not create ambiguous routes. The `/pages` and `/blogs` shortcuts forward their limit into the four-argument `searchContent`, so the shortcut and the long form stay equivalent.

Comments have to follow. The header comment says `generateResultTemplate` asks for up to 10 hits per category. It now describes the optional limit, its per-route meaning, its defaults and the cap of 50. The comment inside `generateResultTemplate` about "at most 10 hits" and "up to 20 items" is rewritten in terms of the requested count, keeping the 10 and 20 as the default case. The new helper gets a short Javadoc stating the fallback and capping rules.

Here are some examples. `GET /search/content?q=foo` today builds a template with PAGES at 10 and BLOGS at 10, so up to 20 items come back. After the change, `resolveLimit(null, 10)` yields 10 and the template is identical. `GET /search/content?q=foo&limit=25` today ignores the parameter and still returns up to 20. After the change it asks for 25 per category, so up to 50. With `limit=500` it is cut to 50 per category, up to 100 in total. `GET /search/groups?q=adm&limit=5` today asks Crowd for -1 results, meaning every group containing "adm". After the change it asks for 5. `GET /search/groups?q=adm&limit=0` resolves to -1 and behaves exactly as today.

Some edge cases deserve a thought. `limit=50` passes through unchanged because the cap uses `Math.min`. `limit=1` is honoured as 1 per category. A very large numeric string that overflows `int` fails to parse, so it falls back to the default rather than to the cap. I accept that, because it still never exceeds what the route returns without a limit, except for groups, where the default is the existing unbounded behaviour anyway. The `spaceKey` handling, the query tokenisation in `generateQueryTokens` and the flattening order are untouched. The swallowed exception in the groups route also stays as it is, since that route's error behaviour is not what this change is about.

A test should pin down the mapping from request to template and query. Without `limit`, the content route must request 10 per category and the groups route must pass -1. With `limit=3`, the users template must request 3 for PEOPLE. With `limit=999`, the value must be 50. With `limit=abc`, `limit=0` and `limit=-4`, each route must fall back to its own default. A mocked `ContentNameSearcher` that captures the `ResultTemplate`, and a mocked `CrowdService` that captures the `GroupQuery` and checks its max results, are enough for that. The old-signature overloads deserve one assertion each that they behave like a request without `limit`.

@@ -2,9 +2,12 @@
  * REST endpoints under /search that back autocomplete: page and blog titles and user names come
  * from Confluence's content-name searcher, group names from Crowd. Content and user searches share
  * two helpers: generateQueryTokens turns the raw q into tokens, and generateResultTemplate asks
- * for up to 10 hits per category. Hits from all categories are flattened into one list of models
- * and returned as JSON. The /pages and /blogs routes are shortcuts that delegate to /content with
- * a fixed category.
+ * for a given number of hits per category. Every route accepts an optional limit parameter: for
+ * content and users it is the number of hits per category (10 when absent), for groups it is the
+ * number of groups returned (no cap when absent). Values above 50 are cut to 50; missing,
+ * non-numeric, zero or negative values fall back to the route's default. Hits from all categories
+ * are flattened into one list of models and returned as JSON. The /pages and /blogs routes are
+ * shortcuts that delegate to /content with a fixed category.
  */
 package net.renveno.confluence.skin.core.rest;
 
@@ -38,11 +41,16 @@
 import net.renveno.confluence.skin.core.models.User;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 @Path("/search")
 public class AutocompleteSearchResource {
+    private static final int DEFAULT_RESULTS_PER_CATEGORY = 10;
+    private static final int UNLIMITED_GROUPS = -1;
+    private static final int MAX_RESULTS = 50;
+
     private final CrowdService crowdService;
     private final ContentNameSearcher contentNameSearcher;
     private final QueryTokenizer contentNameQueryTokenizer;
@@ -56,21 +64,35 @@
         this.contentNameQueryTokenizer = contentNameQueryTokenizer;
     }
 
+    public Response searchPages(String q, String spaceKey) {
+        return searchPages(q, spaceKey, null);
+    }
+
     @GET
     @Path("/pages")
-    public Response searchPages(@QueryParam("q") String q, @QueryParam("spaceKey") String spaceKey) {
-        return searchContent(q, spaceKey, "pages");
+    public Response searchPages(@QueryParam("q") String q, @QueryParam("spaceKey") String spaceKey, @QueryParam("limit") String limit) {
+        return searchContent(q, spaceKey, "pages", limit);
+    }
+
+    public Response searchBlogs(String q, String spaceKey) {
+        return searchBlogs(q, spaceKey, null);
     }
 
     @GET
     @Path("/blogs")
-    public Response searchBlogs(@QueryParam("q") String q, @QueryParam("spaceKey") String spaceKey) {
-        return searchContent(q, spaceKey, "blogs");
+    public Response searchBlogs(@QueryParam("q") String q, @QueryParam("spaceKey") String spaceKey, @QueryParam("limit") String limit) {
+        return searchContent(q, spaceKey, "blogs", limit);
+    }
+
+    public Response searchContent(String q, String spaceKey, String type) {
+        return searchContent(q, spaceKey, type, null);
     }
 
     @GET
     @Path("/content")
-    public Response searchContent(@QueryParam("q") String q, @QueryParam("spaceKey") String spaceKey, @QueryParam("category") String type) {
+    public Response searchContent(@QueryParam("q") String q, @QueryParam("spaceKey") String spaceKey, @QueryParam("category") String type,
+                                  @QueryParam("limit") String limit) {
+        int resultsPerCategory = resolveLimit(limit, DEFAULT_RESULTS_PER_CATEGORY);
         List<Category> searchCategories = new ArrayList<Category>();
         if ("pages".equals(type)) {
             searchCategories.add(Category.PAGES);
@@ -84,9 +106,9 @@
         Map<Category, List<SearchResult>> results = null;
         // A non-blank spaceKey limits hits to that one space; otherwise all spaces are searched.
         if (StringUtils.isNotBlank(spaceKey)) {
-            results = contentNameSearcher.search(generateQueryTokens(q), generateResultTemplate(searchCategories), new String[]{spaceKey});
+            results = contentNameSearcher.search(generateQueryTokens(q), generateResultTemplate(searchCategories, resultsPerCategory), new String[]{spaceKey});
         } else {
-            results = contentNameSearcher.search(generateQueryTokens(q), generateResultTemplate(searchCategories));
+            results = contentNameSearcher.search(generateQueryTokens(q), generateResultTemplate(searchCategories, resultsPerCategory));
         }
 
         List<Content> pages = new ArrayList<Content>();
@@ -100,15 +122,21 @@
         return Response.ok(pages).build();
     }
 
+    public Response searchGroups(String q) {
+        return searchGroups(q, null);
+    }
+
     @GET
     @Path("/groups")
-    public Response searchGroups(@QueryParam("q") String q) {
+    public Response searchGroups(@QueryParam("q") String q, @QueryParam("limit") String limit) {
+        int maxResults = resolveLimit(limit, UNLIMITED_GROUPS);
         List<Group> groups = new ArrayList<Group>();
         try {
-            // Finds groups whose name contains q, starting at index 0 with -1 as the result limit.
+            // Finds groups whose name contains q, starting at index 0 with the requested result
+            // limit; without a usable limit this stays -1, which means no cap.
             GroupQuery groupQuery = new GroupQuery(com.atlassian.crowd.embedded.api.Group.class, GroupType.GROUP,
                     new TermRestriction<String>(GroupTermKeys.NAME, MatchMode.CONTAINS, q),
-                    0, -1);
+                    0, maxResults);
             Iterable<com.atlassian.crowd.embedded.api.Group> groupIterable = this.crowdService.search(groupQuery);
             // The group name fills both constructor arguments of the Group model.
             groupIterable.forEach(group -> groups.add(new Group(group.getName(), group.getName())));
@@ -118,15 +146,20 @@
         return Response.ok(groups).build();
     }
 
+    public Response searchUsers(String q) {
+        return searchUsers(q, null);
+    }
+
     @GET
     @Path("/users")
-    public Response searchUsers(@QueryParam("q") String q) {
+    public Response searchUsers(@QueryParam("q") String q, @QueryParam("limit") String limit) {
+        int resultsPerCategory = resolveLimit(limit, DEFAULT_RESULTS_PER_CATEGORY);
         // Users come from the PEOPLE category of the content-name searcher, not from Crowd.
         List<Category> searchCategories = new ArrayList<Category>();
         searchCategories.add(Category.PEOPLE);
 
         Map<Category, List<SearchResult>> results = contentNameSearcher.search(generateQueryTokens(q),
-                generateResultTemplate(searchCategories));
+                generateResultTemplate(searchCategories, resultsPerCategory));
         List<User> users = new ArrayList<User>();
         for (List<SearchResult> resultCategories : results.values()) {
             for (SearchResult resultEntry : resultCategories) {
@@ -156,13 +189,25 @@
         return queryTokens;
     }
 
-    private ResultTemplate generateResultTemplate(List<Category> searchCategories) {
+    private ResultTemplate generateResultTemplate(List<Category> searchCategories, int resultsPerCategory) {
         ResultTemplate resultTemplate = new ResultTemplate();
-        // Each requested category asks for at most 10 hits, so /content without a category can
-        // return up to 20 items.
+        // Each requested category asks for at most resultsPerCategory hits, so /content without a
+        // category can return up to twice that many items (20 with the default of 10).
         for (int i = 0; i < searchCategories.size(); i++) {
-            resultTemplate.addCategory(searchCategories.get(i), 10);
+            resultTemplate.addCategory(searchCategories.get(i), resultsPerCategory);
         }
         return resultTemplate;
     }
+
+    /**
+     * Reads the optional limit parameter. A missing, non-numeric, zero or negative value yields
+     * defaultLimit; anything above MAX_RESULTS is cut down to MAX_RESULTS.
+     */
+    private int resolveLimit(String limit, int defaultLimit) {
+        int requested = NumberUtils.toInt(limit, defaultLimit);
+        if (requested <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(requested, MAX_RESULTS);
+    }
 }
